The analytics event for opening the message inbox only says which provider was involved, so we cannot tell whether people open it because messages are waiting. Let callers that know the current message count have it reported with that event. Existing calls must keep sending what they send today.

launchMessageInbox sends "TransitSecurityDORRONOInbox" with analyticsProperties, a list holding only providerName and providerId. An inbox opened with five messages waiting therefore produces the same event as one opened with none. The count already exists on the calling side: the carousel item collects fetchCount and also calls launchMessageInbox, so it probably has the latest value at the moment of the tap. What is missing is a way to hand that value over.

I add an optional messageCount argument to launchMessageInbox. The alternative is to read a value from fetchCount inside the method, but that is a suspending flow. The event would then have to move into the coroutine and wait for an emission, which breaks the guarantee in the comment that tracking happens before the coroutine starts. It could also report a number different from the one the user saw. A separate event for the count would have to be matched with the launch event afterwards, so one extra parameter on the existing event is simpler.

The argument is nullable and defaults to null, because an unknown count and a count of zero mean different things. For provider name "Metro" and id 7, launchMessageInbox(activity) sends providerName "Metro" and providerId 7 now, and it still sends exactly those two. Passing 5 sends the same two followed by messageCount 5, and passing 0 sends messageCount 0 instead of leaving it out. The plus operator builds a new list, so analyticsProperties itself never picks up a count from an earlier launch. The Int is converted because createLongParameter is already used with a Long here.

The count only reaches analytics, and openDorrono is still called with the activity alone. Tests should pin down the parameters for no count, for zero and for a positive count, and should check that a launch without a count after one with a count sends only the provider parameters. The carousel item still has to pass its count before the new parameter shows up in reports, and that can follow separately.

@@ -33,6 +33,18 @@
             TrackingParameter.FACTORY.createLongParameter("providerId", providerId)
     )
 
+    /**
+     * The shared properties, followed by the message count when the caller knows it. A count of zero
+     * is sent as zero; only an unknown count is left out.
+     */
+    private fun inboxProperties(messageCount: Int?) =
+        if (messageCount == null) {
+            analyticsProperties
+        } else {
+            analyticsProperties +
+                TrackingParameter.FACTORY.createLongParameter("messageCount", messageCount.toLong())
+        }
+
     suspend fun fetchCount(): Flow<Int> {
         return dorronoService.observeOrganisationId()
     }
@@ -59,10 +71,17 @@
         return result
     }
 
-    fun launchMessageInbox(activity: AppCompatActivity) {
+    /**
+     * [messageCount] is the count known to the caller when the user opens the inbox, or null if
+     * there is none. It is only reported to analytics.
+     */
+    fun launchMessageInbox(activity: AppCompatActivity, messageCount: Int? = null) {
         // The event is sent before the coroutine starts, so it is tracked even if the service call
         // fails or the activity's scope is cancelled first.
-        analyticsTracker.trackEventWithParameters("TransitSecurityDORRONOInbox", analyticsProperties)
+        analyticsTracker.trackEventWithParameters(
+            "TransitSecurityDORRONOInbox",
+            inboxProperties(messageCount)
+        )
         activity.lifecycleScope.launch {
             dorronoService.openDorrono(activity)
         }
